When the calculate button is pressed with values that fail validation, the screen is left half-updated. The LED wall width can be accepted and stored before the height is rejected. Likewise, the wall and unit sizes are all stored before the check that the unit fits inside the wall fails. Nothing is recalculated or sent, but later steps and drawings use the new wall size against a rectangle built for the old one. A refused calculation should change nothing. The previous layout, its step limits and its diagrams should stay exactly as they were until a calculation passes every check.

The calculate branch of the click handler reads the six edit fields as trimmed strings and stops at once if any of them is blank. After that it writes the parsed values straight into the activity's fields as it goes. led_width is parsed, rounded up to even and range-checked against mResolutionX and 10000. Only then is led_height parsed and checked. Next the four unit values are parsed into unit_width, unit_height, unit_h_width and unit_v_height and rounded up to even. Finally the unit plus its offset is checked against the wall. Each check that fails simply returns. When all checks pass, setData and refreshView run, then the input and output commands are sent.

The weakness is that every return after the first assignment happens with some fields already overwritten. The existing comment even says so: a value out of range "leaves led_width changed but stops before anything is drawn or sent." The intent is clear. A refused calculation should have no effect. But the state says otherwise.

This matters because led_width and led_height are not just scratch values for the calculation. Their field comment calls them the reference against which the output rectangle is bounded and drawn. So after a half-applied calculation, the output rectangle still holds the values computed for the old wall, while its bound and its drawing scale come from the new width. This happens together with the old height, or with a new height whose unit was rejected. The screen then mixes two layouts, and nothing tells the user that this happened.

Here is a concrete case. Take a 1920x1080 source after a successful calculation with a 3840x2160 wall. The output rectangle is then 0, 0, 1920, 1080. Now the user types 5000 for the wall width and 500 for the height. Today 5000 is even and within range, so led_width becomes 5000. Then 500 is below mResolutionY, so the branch returns with led_height still 2160. From now on the output rectangle is bounded by a 5000-wide wall that was never calculated or sent to the device. The output diagram, when next redrawn, is scaled to 5000 by 2160.

A second case hits the final fit check. Suppose the fields hold a 3840x2160 wall, a 1920x1080 unit and a horizontal offset of 2000. Both wall values pass. All four unit fields are stored, and unit_h_width is 2000. Then 2000 + 1920 = 3920 is greater than 3840, so the branch returns. If the previous wall was 1920x1080, led_width and led_height have silently grown to 3840x2160, and the unit fields no longer describe the layout that was actually sent.

My fix is to do the whole calculation on local variables first. I parse and round each of the six values into a local. I run the same range checks and the same fit check against those locals. Only once the last check has passed do I copy the six locals into led_width, led_height, unit_width, unit_height, unit_h_width and unit_v_height, directly before setData runs. Any return then happens with every field exactly as it was.

I prefer this over the obvious alternative of snapshotting the six fields first and restoring them before each return. Restoring would mean touching every return path. Each new check added later would also need to remember to restore. That is the same kind of mistake that produced this problem. With locals, the fields are written in exactly one spot, so that cannot happen.

I also considered moving the assignments below the checks while keeping the field names in the conditions. That does not work, because the fit check compares the unit against the wall. Both sides of that comparison have to come from the same candidate set. Locals provide that naturally.

The checks themselves stay the same, and so does their order. Odd values are still rounded up before they are compared. So 3841 still becomes 3842 before being checked against the resolution and 10000. Both wall dimensions must still lie between the source resolution and 10000. The unit plus its offset must still fit within the wall, using the same greater-than comparison: an offset of 1922 with a 1920 unit on a 3842 wall still fits exactly. A blank field still stops the calculation before anything is parsed.

What a successful calculation does afterwards is also unchanged. The six fields receive the same rounded values as today, just a few lines later. setData then derives both rectangles from them and rewrites the edit fields with the rounded numbers. refreshView draws and labels the result, and the sends follow. Only the failure paths differ. Where today a failure may leave new wall or unit values behind, after the fix it leaves the old ones.

One visible consequence is worth stating. After a refused calculation, the edit fields still show what the user typed, both today and after the fix, because setData is what rewrites them. The difference is that the fields no longer partly agree with the typed values. They fully keep the previous layout. I think that is right, because the typed values were never applied to the device.

I need to update two comments. The comment above the wall range check currently promises that led_width is left changed on failure. It has to say instead that a failure stops the calculation before any field changes. The led_width field comment should also say that the wall and unit fields change together: on a full refresh, or when a calculation passes every check, and never piecemeal. The fit-check comment keeps its example. It still describes the comparison correctly, since it talks about wall and unit sizes rather than about when they are stored.

Input that fails to parse as a number at all is a separate matter. So are zero unit sizes, which the current checks allow. Both would change which calculations are accepted, not whether a refused one leaves traces, so I am leaving them as they are.

A test, probably next to the existing Robolectric setup of this activity, should pin down the failure paths. After setup, enter a valid wall width with an invalid height, press calculate, then press the output width plus step. The result should be bounded by the wall width from before the refused calculation, not by the typed width. A second case should use a valid wall with a unit offset that does not fit, and check that the output width label and the step bound are unchanged. A third case should confirm that a fully valid calculation still rewrites the edit fields with even-rounded values, for example 3841 shown as 3842 afterwards.

@@ -164,7 +164,8 @@
 	private int mResolutionY;
 	/**
 	 * LED wall size in pixels; it is the reference against which the output rectangle is bounded
-	 * and drawn.
+	 * and drawn. Together with the unit fields below it only changes as a whole, either on a full
+	 * reset of the layout or when a calculation has passed every check, never piecemeal.
 	 */
 	private int led_width;
 	private int led_height;
@@ -630,42 +631,52 @@
 			if (TextUtils.isEmpty(et1) || TextUtils.isEmpty(et2) || TextUtils.isEmpty(et3) || TextUtils.isEmpty(et4)
 					|| TextUtils.isEmpty(et5) || TextUtils.isEmpty(et6))
 				return;
-			led_width = Integer.valueOf(et1);
+			// All six values are parsed and checked as locals first; the fields are only replaced
+			// once every check has passed, so a refused calculation leaves the current layout, its
+			// step bounds and its diagrams untouched.
+			int ledWidth = Integer.valueOf(et1);
 			// Odd sizes are rounded up to even before range checks, so 3841 becomes 3842 and is
 			// then checked against the resolution and 10000.
-			if ((led_width % 2) != 0) {
-				led_width++;
+			if ((ledWidth % 2) != 0) {
+				ledWidth++;
 			}
 			// The LED wall must be at least the source resolution and at most 10000; a value out
-			// of range leaves led_width changed but stops before anything is drawn or sent.
-			if (led_width < mResolutionX || led_width > 10000)
-				return;
-			led_height = Integer.valueOf(et2);
-			if ((led_height % 2) != 0) {
-				led_height++;
-			}
-			if (led_height < mResolutionY || led_height > 10000)
-				return;
-			unit_width = Integer.valueOf(et3);
-			unit_height = Integer.valueOf(et4);
-			unit_h_width = Integer.valueOf(et5);
-			unit_v_height = Integer.valueOf(et6);
-			if ((unit_width % 2) != 0) {
-				unit_width++;
-			}
-			if ((unit_height % 2) != 0) {
-				unit_height++;
-			}
-			if ((unit_h_width % 2) != 0) {
-				unit_h_width++;
-			}
-			if ((unit_v_height % 2) != 0) {
-				unit_v_height++;
-			}
-			// The unit plus its offset must fit inside the wall; with led_width 3842 and
-			// unit_width 1920, an offset of 1921 rounds to 1922 and 1922 + 1920 still fits.
-			if ((unit_h_width + unit_width) > led_width || (unit_v_height + unit_height) > led_height)
-				return;
+			// of range stops the calculation before any field is changed.
+			if (ledWidth < mResolutionX || ledWidth > 10000)
+				return;
+			int ledHeight = Integer.valueOf(et2);
+			if ((ledHeight % 2) != 0) {
+				ledHeight++;
+			}
+			if (ledHeight < mResolutionY || ledHeight > 10000)
+				return;
+			int unitWidth = Integer.valueOf(et3);
+			int unitHeight = Integer.valueOf(et4);
+			int unitHWidth = Integer.valueOf(et5);
+			int unitVHeight = Integer.valueOf(et6);
+			if ((unitWidth % 2) != 0) {
+				unitWidth++;
+			}
+			if ((unitHeight % 2) != 0) {
+				unitHeight++;
+			}
+			if ((unitHWidth % 2) != 0) {
+				unitHWidth++;
+			}
+			if ((unitVHeight % 2) != 0) {
+				unitVHeight++;
+			}
+			// The unit plus its offset must fit inside the wall; with a wall width of 3842 and a
+			// unit width of 1920, an offset of 1921 rounds to 1922 and 1922 + 1920 still fits.
+			if ((unitHWidth + unitWidth) > ledWidth || (unitVHeight + unitHeight) > ledHeight)
+				return;
+			// Every check has passed, so the new wall and unit become the current layout in one go.
+			led_width = ledWidth;
+			led_height = ledHeight;
+			unit_width = unitWidth;
+			unit_height = unitHeight;
+			unit_h_width = unitHWidth;
+			unit_v_height = unitVHeight;
 			// setData must run before refreshView, because refreshView draws the fields that setData
 			// recomputes.
 			setData();
